Items with blank fields leave rows that look unfinished. In mode 0, a ProgramItem with a blank image shows the loading indicator and never stops, because no load is started that could end it. In mode 1, a ChannelItem2 with neither a genre nor a relative time keeps an empty second line, although mode 0 already hides a blank one. A card without an image should show the existing channel placeholder picture with no loading indicator, and a blank second line should be hidden in both modes. Rows with complete data should look as they do now.

The mode 0 branch of onBindViewHolder puts every card into a loading state before it looks at the item's image. It sets image to View.GONE, sets progress to View.VISIBLE and clears any earlier Glide request. Only then does it test item.image.isNotBlank(), and only inside that test does it start a load with an ImageReadyListener attached.

The cause of the endless indicator is the missing other half of that test. The listener is the only thing in this branch that could end the loading state, since it receives eventHolder, and I infer from its name that it probably swaps the two views when the picture arrives. With a blank image there is no request, so no callback ever comes. The card then keeps its indicator until the holder is bound to another item.

The second weakness is the same kind of oversight in mode 1. The sub line is built from item.genre and FeedRepository.relativeTime(item.date), blank parts are filtered out, and the rest is joined with " · ". If both parts are blank, the result is an empty string, which is assigned to a view whose visibility is never set here. Mode 0 does handle this case, because it sets a blank item.sub to View.GONE. The filter on the relative time suggests that relativeTime can return a blank string, although I still have to check for which dates it does.

Take a ProgramItem with name "News", sub "Live" and image "". Under the present lines the title and the sub are correct, but image ends as GONE and progress ends as VISIBLE, with no request running. Under the new lines image is VISIBLE with R.drawable.channel_placeholder in it, and progress is GONE. If image holds a real address instead, both versions leave image GONE and progress VISIBLE and start the same fitCenter load with the same listener.

For mode 1, take an item with a blank genre for which relativeTime also returns a blank string. Today sub.text becomes "" and the view keeps its place in the row. With the change the text is still "", but the view is GONE. If the genre is "Sport" and the relative time is blank, the text is "Sport" and the view is VISIBLE, so a single remaining part is displayed as before.

For the card without an image I considered hiding progress and leaving image GONE as well. That would stop the indicator, but it would leave a card with no picture at all, and depending on the layout either a hole or a shorter card. The mode 1 branch already uses channel_placeholder while its picture loads, so that drawable is the obvious choice for a missing picture here too. It needs no new resource, and both kinds of row then treat missing artwork in the same way.

I also considered sending the blank string through Glide with a placeholder and letting the load fail. That would make a known condition depend on how ImageReadyListener reacts to a failure, which is behaviour I would have to check first. Testing the string is direct, and the result is final as soon as the bind returns. For the same reason I leave real load failures alone: they go through the listener today and will continue to do so.

The order of the calls matters because holders are recycled. A holder may still have a load running for its previous item when it is bound to one without an image. The clear call therefore has to come first in both cases, before the placeholder is set. Otherwise the old request could finish later and draw the wrong programme's picture over the placeholder, or the clear itself could wipe the placeholder out.

The opposite transition also needs care. Glide clears only a request that it knows about, and a drawable set with setImageResource does not belong to any request. When a holder goes from a card without an image to a card with one, I therefore set the drawable to null before hiding image and showing progress. This way the placeholder cannot remain underneath, whatever the listener does with the view's visibility.

I put the artwork handling into a private method, bindArtwork, which takes the holder and the item, because the two outcomes are easier to compare next to each other than inside the long bind method. The second line gets a small shared method, bindSub, so that the rule for hiding it exists once and the two modes cannot drift apart again. It always sets the visibility in both directions, since a recycled holder whose line was hidden must show it again for the next item. The compact block in mode 0 adjusts only maxLines and the text colour after that call, so it is not affected.

The comment in the mode 0 branch says that each bind restarts the loading state, which will no longer be true for a card without an image, so it has to be reworded. The class comment should state the rule for blank fields as well. Callers need no change: RubriqueActivity still creates the adapter with its click action, and the click listeners are set on the same holders with the same kinds, 13 and 20. What a user notices is the placeholder picture in place of the indicator, and a mode 1 row without the empty line, which may be slightly shorter if its layout wraps its content.

A test should bind a mode 0 holder to an item with a blank image and check that progress is GONE and image is VISIBLE. It should then bind the same holder to an item with an image and check that both visibilities are reversed and that the placeholder is gone before the load completes. An image made only of spaces deserves a case too, because isBlank treats it like an empty string. For mode 1, one holder should be bound first with both parts blank and then with a genre, to show that sub is hidden and comes back. I would also look at the placeholder once on a real card, since it is scaled by the view's own scale type and not by fitCenter.

@@ -3,12 +3,16 @@
  * cards from activity_item, and mode 1 shows ChannelItem2 entries from rubrique_item. The mode
  * decides the layout, the holder type and the cast in onBindViewHolder. Callers replace items and
  * must notify the adapter themselves.
+ *
+ * Blank fields leave no unfinished row: a blank second line is hidden in both modes, and a mode 0
+ * card without an image shows the placeholder picture instead of the loading state.
  */
 package app.guide
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActivityAction
 import app.ui.ClickDispatcher
@@ -84,41 +88,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
             val eventHolder = holder as ItemHolder
-            // Holders are recycled, so each bind resets every field and restarts the loading
-            // state.
+            // Holders are recycled, so each bind resets every field. The loading state restarts
+            // only if the item has an image to wait for.
             val item = items[position] as ProgramItem
             eventHolder.title.text = item.name
-            eventHolder.sub.apply {
-                text = item.sub
-                visibility = if (item.sub.isBlank()) View.GONE else View.VISIBLE
-            }
+            bindSub(eventHolder.sub, item.sub)
             if (compact) {
                 eventHolder.sub.maxLines = 2
                 eventHolder.sub.setTextColor(0xFFFFD27A.toInt())
             }
 
-            val image = eventHolder.image
-            val progress = eventHolder.progress
-            image.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            Glide.with(image).clear(image)
-            if (item.image.isNotBlank()) {
-                Glide.with(image)
-                    .load(item.image)
-                    .fitCenter()
-                    .listener(ImageReadyListener(eventHolder))
-                    .into(image)
-            }
+            bindArtwork(eventHolder, item)
 
             eventHolder.itemView.setOnClickListener(ClickDispatcher(this, 13, eventHolder))
         } else {
             val channelHolder = holder as GridRowHolder
             val item = items[position] as ChannelItem2
             channelHolder.title.text = item.title
-            // Blank parts are dropped; with a blank genre, only the relative time is shown.
-            channelHolder.sub.text = listOf(item.genre, FeedRepository.relativeTime(item.date))
+            // Blank parts are dropped; with a blank genre, only the relative time is shown. If
+            // nothing is left, the whole line is hidden.
+            val parts = listOf(item.genre, FeedRepository.relativeTime(item.date))
                 .filter { it.isNotBlank() }
-                .joinToString(" · ")
+            bindSub(channelHolder.sub, parts.joinToString(" · "))
             Glide.with(channelHolder.image)
                 .load(item.imageUrl())
                 .dontAnimate()
@@ -128,4 +119,43 @@
             channelHolder.itemView.setOnClickListener(ClickDispatcher(this, 20, channelHolder))
         }
     }
+
+    /**
+     * Fills the second line of a row and hides it when there is nothing to show. The visibility
+     * is set both ways, because a recycled holder may come from a row whose line was hidden.
+     */
+    private fun bindSub(sub: TextView, text: CharSequence) {
+        sub.text = text
+        sub.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the image load of a mode 0 card, with the loading state shown until
+     * ImageReadyListener is called. Without an image there is nothing to wait for, so the
+     * placeholder is shown at once.
+     */
+    private fun bindArtwork(holder: ItemHolder, item: ProgramItem) {
+        val image = holder.image
+        val progress = holder.progress
+        // Comes first in both cases: a load left over from the previous item must not draw over
+        // this one.
+        Glide.with(image).clear(image)
+
+        if (item.image.isBlank()) {
+            image.setImageResource(R.drawable.channel_placeholder)
+            image.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            return
+        }
+
+        // Glide does not clear a placeholder that was set by hand for an earlier item.
+        image.setImageDrawable(null)
+        image.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        Glide.with(image)
+            .load(item.image)
+            .fitCenter()
+            .listener(ImageReadyListener(holder))
+            .into(image)
+    }
 }
